The paging bookkeeping in the recipe record list is split across places. The pull-to-refresh listener resets the page, the load-more listener advances it, and the first load quietly depends on the field's starting value. On top of that, loadData mixes building the signed request with handling the reply, and the reply handling nests the success check in an awkward way. I want the page number decided in one place and the request and reply parts separated, so the next change to paging has a single spot to touch. What the user sees must stay exactly the same.

Right now the fragment registers two separate anonymous listeners on the SmartRefreshLayout, an OnRefreshListener and an OnLoadMoreListener. Each one changes the page field before it calls loadData. The refresh listener sets page to 1 and calls loadData(true). The load-more listener runs page++ and calls loadData(false). The very first load at the end of initData calls loadData(true) directly and does not touch page, so it only works because the field is declared with 1. That is three call sites and two of them carry page state. The value passed as isRefresh and the value of page always move together, but nothing in the code says so.

loadData itself does two unrelated jobs. First it builds a TreeMap of id, page and limit, signs it with Md5Util2.createSign and puts the sign in last. Then it fires postRecipeList and, in onHandleSuccess, clears the list on refresh, appends the data when the code is 1 and the data is not empty, toggles the ll view, notifies the adapter and stops both indicators. Reading the method means keeping the signing rules and the display rules in mind together.

My plan has three parts. The page decision moves into loadData, keyed on the isRefresh flag it already takes. The signed parameter map moves into a small method of its own. The reply handling moves into a method that takes the flag and the bean. The two listeners become one OnRefreshLoadMoreListener with both callbacks, each calling loadData with true or false. That listener type and setOnRefreshLoadMoreListener live in the same smart refresh package the file already imports from. Only the import line changes, the two listener imports giving way to the combined one.

I considered a loadData that takes a target page number instead of the flag, so that refresh would pass 1 and load more would pass page + 1. That reads nicely, but the reply handler still needs to know whether to clear the list. It would either have to compare the number with 1 or carry the flag anyway, so nothing gets simpler. The flag already means "start over" versus "continue", and that is exactly the page rule. Keying the page on it keeps one parameter and one meaning.

I also thought about advancing page only after a successful reply, so a failed load-more would not skip a page. That is a real behavioural difference, though. It also touches the error path in BaseObserver, which probably has its own handling that I am not changing here. This is a pure restructuring, so page still moves before the request, exactly as it does now. The comment that explained this in the load-more listener moves to loadData's doc comment, where the decision now lives.

To make the starting page visible rather than a bare 1 in two spots, I add a FIRST_PAGE constant. The field initialiser and the reset in loadData both use it. The class doc still says pages start at 1, which stays true. The field page and its int type stay the same, so nothing else that might read it is affected.

The parameter method returns the same TreeMap, filled in the same order: id, then page and limit as strings, then the sign computed over the first three. I keep the existing comment about the TreeMap ordering and the sign going last on that method, because it describes exactly that code. loadData passes its result straight into postRecipeList. The request on the wire is therefore byte for byte what it is today. That matters because the server checks the sign against these keys.

In the reply method I fold the nested success check into one condition, code equal to 1 and data not empty. That is equivalent to the two nested ifs, because the inner branch was the only thing inside the outer one. The empty-view toggle becomes a single setVisibility with a conditional on list.isEmpty(), which is the same test as size()==0. The clear still happens before the code check. So a refresh reply with a code other than 1 still empties the list, as the existing comment says. I carry that comment over along with the ones about ll and the two finish calls. isRefresh is captured by the anonymous BaseObserver just as before. It is a method parameter that is never reassigned, so handing it on to the new method changes nothing.

Here is one example. On first display, page starts at 1. Today initData calls loadData(true) with page untouched, and the request carries page "1" and limit "10". With the change, loadData(true) sets page to FIRST_PAGE, which is 1, and the request carries the same page "1" and limit "10". A load-more then sends page "2" both today and afterwards. A second one sends "3".

Here is a second example. After two load-mores page is 3, and the user pulls to refresh. Today the refresh listener sets page to 1 and loadData(true) sends page "1". The reply clears the list and adds the new rows. With the change, the single listener calls loadData(true), which resets page to 1 itself and sends page "1". The reply goes through the same clear, append, toggle and finish steps. If that reply comes back with code 0, the list is cleared, nothing is added, and ll becomes visible, both today and afterwards.

The first-load call at the end of initData stays loadData(true). I add a short comment saying it takes the same path as a pull to refresh, since that is now literally the case rather than a coincidence of the field's starting value. The item click listener is untouched. It still indexes list, which is still the list the adapter holds.

For edge cases, the id may still be null when arguments are missing. The parameter method puts it into the map exactly as before, so that behaviour is unchanged and not my concern here. Both finish calls still run after every successful reply, whichever gesture started it. Callers only use newInstance, which I do not touch. The generated view binding refers to srl, rv and ll by field, and those keep their names and types.

A test worth having would drive the fragment through the first load, then a load-more, then a refresh, and capture the map handed to postRecipeList each time. It would check that page goes 1, 2, 1 and that the sign is computed over id, limit and page only. A second test would feed a refresh reply with code 0 into the handler and check that the list ends up empty and ll is visible. A third would feed a load-more reply with empty data and check that the existing rows are kept.

@@ -17,8 +17,7 @@
 import com.common.utils.Md5Util2;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ixdarix.doctorend.R;
 import com.ixdarix.doctorend.adapter.RecipeRecordAdapter;
 import com.ixdarix.doctorend.base.BaseFragment;
@@ -35,7 +34,8 @@
  * 1.
  */
 public class RecipeRecordFragment extends BaseFragment {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private int limit = 10;
     public static final String ID="id";
     private String id;
@@ -75,19 +75,14 @@
         adapter=new RecipeRecordAdapter(getActivity(),R.layout.item_recipe_record,list);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
-        srl.setOnRefreshListener(new OnRefreshListener() {
+        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 loadData(true);
             }
-        });
-        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so loadData sends the next page.
-                // Refresh resets it to 1 instead.
-                page++;
                 loadData(false);
             }
         });
@@ -103,44 +98,58 @@
             }
         });
 
+        // The first load takes the same path as a pull to refresh.
         loadData(true);
+    }
+
+    /**
+     * Loads the first page when isRefresh is true and the page after the current one otherwise.
+     * The page number is settled here, before the request, so loadData sends the page it just
+     * chose.
+     */
+    private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            page = FIRST_PAGE;
+        } else {
+            page++;
+        }
+        ApiService.getInstance().api.postRecipeList(buildParams()).compose(BaseTransformer.transformer(bindToLifecycle()))
+                .subscribe(new BaseObserver<RecipeListBean>(getActivity()) {
+                    @Override
+                    public void onHandleSuccess(RecipeListBean recipeListBean) {
+                        showRecords(isRefresh, recipeListBean);
+                    }
+                });
     }
 
     /**
      * A TreeMap keeps the keys in sorted order while createSign reads them. The sign is put last,
      * so it is not part of its own input.
      */
-    private void loadData(boolean isRefresh) {
+    private Map<String, String> buildParams() {
         Map<String, String> params = new TreeMap<>();
         params.put("id",id);
         params.put("page", page + "");//页数
         params.put("limit", limit + "");//分页大小
         params.put("sign", Md5Util2.createSign(params));
-        ApiService.getInstance().api.postRecipeList(params).compose(BaseTransformer.transformer(bindToLifecycle()))
-                .subscribe(new BaseObserver<RecipeListBean>(getActivity()) {
-                    @Override
-                    public void onHandleSuccess(RecipeListBean recipeListBean) {
-                        // The list is cleared only when the reply arrives, so old rows stay on
-                        // screen during a refresh. A refresh reply with a code other than 1 still
-                        // empties the list.
-                        if(isRefresh)list.clear();
-                        if (recipeListBean.getCode()==1){
-                            if (EmptyUtils.isNotEmpty(recipeListBean.getData())) {
-                                list.addAll(recipeListBean.getData());
-                            }
-                        }
-                        // The ll view is visible only while the list holds no rows.
-                        if(list.size()==0){
-                            ll.setVisibility(View.VISIBLE);
-                        }else {
-                            ll.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Both finish calls run whichever gesture started the load, so the active
-                        // indicator always stops.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * The list is cleared only when the reply arrives, so old rows stay on screen during a
+     * refresh. A refresh reply with a code other than 1 still empties the list.
+     */
+    private void showRecords(boolean isRefresh, RecipeListBean recipeListBean) {
+        if(isRefresh)list.clear();
+        if (recipeListBean.getCode()==1 && EmptyUtils.isNotEmpty(recipeListBean.getData())) {
+            list.addAll(recipeListBean.getData());
+        }
+        // The ll view is visible only while the list holds no rows.
+        ll.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // Both finish calls run whichever gesture started the load, so the active
+        // indicator always stops.
+        srl.finishRefresh();
+        srl.finishLoadMore();
     }
 }
